In the brand list, favor counts above 9999 are shortened to tens of thousands with one decimal, and the shortened figure is pushed upward whenever the count is not a whole number of thousands. A brand with 10001 favors is shown as 1.1 and one with 19001 as 2.0, so the list credits brands with favors they do not have.

The shortened figure should never exceed the real count: 10001 should read 1.0 and 19001 should read 1.9. Counts up to 9999 and whole thousands should look exactly as they do today, with the same texts.

The favor count is turned into text while a brand row is bound. Up to 9999 it goes to the first format string untouched. Above that, the code reduces it to thousands, divides by ten as a float and hands the result to a second format string. The split is fine; the reduction to thousands is where the figure goes wrong.

Before the integer division, the code checks whether the count has a remainder modulo 1000 and, if so, adds a full 1000. Integer division already discards the remainder, so the net effect is a ceiling: a single favor past a whole thousand buys the brand the next tenth. The existing comment describes this behaviour accurately, so it looks deliberate in mechanism, but the result is still a number larger than the truth.

Take 10001. It has a remainder of 1, so it becomes 11001, the division gives 11, and the row shows 1.1, which stands for 11000 favors. The brand is credited with 999 favors nobody gave it. With the reduction I want, 10001 divided by 1000 gives 10, and the row shows 1.0.

The worst-looking case is near a whole unit. 19001 becomes 20001, then 20, then 2.0, so a brand appears to have reached twenty thousand while it is still 999 short. Under the new calculation it gives 19 and then 1.9. At the other end, 20000 has no remainder, so it gives 20 and 2.0 both before and after.

There is also an odd step at the threshold. 9999 is printed in full and 10000 shows 1.0, but 10001 already shows 1.1. One extra favor moves the display by a thousand. With truncation the figure holds at 1.0 from 10000 to 10999 and moves to 1.1 at 11000, which is the point where the brand really has that many.

I consider rounding to the nearest tenth instead. It halves the largest error, but it still overstates: 10500 would read 1.1 and 19500 would read 2.0. For a popularity figure I prefer a plain promise that the brand has at least what the list says. Truncation gives that promise, and it is also the simplest arithmetic, since it only means leaving out the adjustment that causes the trouble.

Another option is to skip the integer step and pass the count divided by 10000 as a float, leaving the decimal place to the format string. That string probably asks for one decimal, and formatting of that kind rounds half up, so 19999 would come out as 2.0 again. Cutting to whole thousands has to happen first, on the long value, and only then may the result become a float. I want a comment saying so, because the two divisions look as if they could be merged.

I also want the arithmetic out of the bind method. The conversion depends on nothing but the number, so it can be a static method on the adapter with package access, which lets a plain test call it without inflating a row. Because the view holder is a non-static inner class, the static method belongs on the outer class rather than in the holder, at least for the older Java language levels an Android project may be using.

Choosing between the full and the shortened form needs the adapter's context for the strings, so that part stays in the holder as a small private method returning the text. Binding then just sets that text on the favor view. The numbers 9999, 1000 and 10 get names next to the view type constants, because their relation matters: a tenth of ten thousand is 1000, and ten of those make one unit.

The argument types passed to the format strings must not change. The full form receives a long today and still does. The shortened form receives a float today, and the conversion returns a float, so whatever conversion specifiers the strings use keep working. The strings themselves stay as they are, and so does the locale handling, since the same getString calls produce the text.

Float precision is not a concern at this scale. The value is a small whole number of tenths divided by ten, so 19 gives the float closest to 1.9, and one-decimal formatting prints it as 1.9. The integer part would need to run past sixteen million thousands before the float could no longer hold it exactly, which is far beyond any favor count. A zero or negative count takes the full form, as it does now, and never reaches the conversion.

Several comments become false or incomplete with this change. The ones in the bind method walk through 12345 becoming 1.3 and 10001 becoming 1.1, and those go away with the code they explain; 12345 now gives 1.2. The opening comment mentions the count without saying how it is shortened, and the one on the brand holder does not mention the count at all, so both should state that it is cut off and never rounded up. That way nobody later restores the upward step as a supposed fix.

Users will notice this: every brand above 9999 whose count is not a whole number of thousands drops by exactly one tenth. The all-brands fragment, the common brand list fragment and the search screen all build this adapter, so the three lists change together and stay consistent with one another. The brand page may show a favor count as well, probably with its own formatting; whether it rounds the same way still has to be checked, but it does not affect this fix.

A test should pin the conversion at its edges: 10000 and 10999 give 1.0, 11000 gives 1.1, 12345 gives 1.2, 19001 and 19999 give 1.9, and 20000 gives 2.0. A useful general check is that the result times ten thousand, allowing for float tolerance, never exceeds the input. If row binding is tested too, 9999 and 10000 are the pair to use, since they sit on either side of the switch between the two texts.

@@ -1,10 +1,11 @@
 /*
  * Displays a sectioned brand list in a RecyclerView and opens the tapped brand. Items flagged as
  * headers get a title-only layout, and all other items get a brand layout showing the name, a
- * favor count and a logo. Each bind writes the item's section first position into superslim grid
- * layout params. A tap on a brand routes either to the brand's own URL or to BrandDetailActivity
- * with the brand id and a SkipAction tracking extra. The list is kept as the caller passed it and
- * is read on every call.
+ * favor count and a logo. Favor counts above 9999 are shortened to tens of thousands with one
+ * decimal, which is cut off and never rounded up. Each bind writes the item's section first
+ * position into superslim grid layout params. A tap on a brand routes either to the brand's own
+ * URL or to BrandDetailActivity with the brand id and a SkipAction tracking extra. The list is
+ * kept as the caller passed it and is read on every call.
  */
 package brandlist;
 
@@ -38,6 +39,23 @@
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_LIST_ITEM = 2;
+
+    /**
+     * The largest favor count that is shown in full. Larger counts are shown in units of ten
+     * thousand with one decimal place.
+     */
+    private static final long MAX_PLAIN_FAVOR_COUNT = 9999;
+
+    /**
+     * The number of favors behind one step of the shortened form's decimal place, which is a tenth
+     * of ten thousand.
+     */
+    private static final long FAVORS_PER_TENTH = 1000;
+
+    /**
+     * The number of those steps that make up one whole unit of ten thousand.
+     */
+    private static final int TENTHS_PER_UNIT = 10;
 
     /**
      * The caller's list is stored as given, so it must already be in display order with its
@@ -109,6 +127,24 @@
     }
 
     /**
+     * Converts a favor count to units of ten thousand with one decimal place, for the shortened
+     * form of the count.
+     *
+     * The value is cut off after the decimal place and never rounded up, so a brand is not shown
+     * with more favors than it has: 10001 and 10999 both give 1.0, 11000 gives 1.1, 12345 gives
+     * 1.2 and 19999 gives 1.9. A whole number of thousands loses nothing, so 20000 gives 2.0.
+     *
+     * @param favorCount a count above MAX_PLAIN_FAVOR_COUNT
+     * @return the count in units of ten thousand, in steps of one tenth
+     */
+    static float toTenThousands(long favorCount) {
+        // The integer division drops the incomplete thousand. It must stay separate from the float
+        // division, because formatting an uncut value to one decimal could round it up again.
+        long tenths = favorCount / FAVORS_PER_TENTH;
+        return (float) tenths / TENTHS_PER_UNIT;
+    }
+
+    /**
      * Inner class, so it can use the adapter's context; a header row shows the header item's brand
      * name as its title.
      */
@@ -129,6 +165,9 @@
     /**
      * Inner class using the adapter's context for strings and routing; the three views are looked
      * up once per created row.
+     *
+     * The favor view shows the brand's count in full or shortened, and the shortened figure never
+     * stands for more favors than the brand has.
      */
     public class BrandViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,22 +185,9 @@
         public void bind(BrandListItem item, int position) {
             nameView.setText(item.getBrandName());
 
-            long favorCount = item.getFavorCount();
-            // Counts up to 9999 are shown as they are. Larger counts are shown in tens of
-            // thousands with one decimal: 12345 becomes 13345, then 13, then 1.3; 20000 is a
-            // multiple of 1000, so it becomes 20, then 2.0.
-            if(favorCount <= 9999) {
-                // The count is passed as a long to the format string.
-                favorView.setText(context.getString(R.string.brand_view_holder_text_2, favorCount));
-            } else {
-                // Adding 1000 before integer division rounds any count that is not a whole number
-                // of thousands upward, so 10001 becomes 11001, then 11, and is shown as 1.1.
-                favorCount = favorCount%1000 != 0 ? favorCount + 1000 : favorCount;
-                favorCount = favorCount / 1000;
-                // The count in thousands is divided as a float by 10, giving tens of thousands
-                // with one decimal place.
-                favorView.setText(context.getString(R.string.brand_view_holder_text_3, (float) favorCount/10));
-            }
+            // The size of the count decides whether it is shown in full or shortened.
+            favorView.setText(favorText(item.getFavorCount()));
+
             // The logo is requested at 60 by 60 into logoView for every bind, because views are
             // reused for different brands.
             ImageOptions2 imageOps = new ImageOptions2()
@@ -173,6 +199,19 @@
             // The listener is replaced on each bind so a reused row captures the current item and
             // this bind's position.
             itemView.setOnClickListener(view -> onItemClick(item, position, view));
+        }
+
+        /**
+         * Returns the text of the favor view. Counts up to MAX_PLAIN_FAVOR_COUNT are shown as they
+         * are, and larger ones in tens of thousands, cut off after one decimal place.
+         */
+        private String favorText(long favorCount) {
+            if (favorCount <= MAX_PLAIN_FAVOR_COUNT) {
+                // The count is passed as a long to the format string.
+                return context.getString(R.string.brand_view_holder_text_2, favorCount);
+            }
+            // The shortened count is passed as a float to the format string.
+            return context.getString(R.string.brand_view_holder_text_3, toTenThousands(favorCount));
         }
 
         private void onItemClick(BrandListItem item, int position, View view) {
